In PosterMakerBinding's bind, each of the four included layouts (blur, effect, lnr_main, sticker_edit) repeats the same steps. Each one sets the shared id, looks up a plain View, breaks out of the labelled block when the view is absent, and then hands it to its own binding. This boilerplate hides the one line per include that actually matters. The missing-view message is built inline at the end of the method, so no other part of bind can reuse it. The include handling should be compact and share one source of the error, without changing messages or check order.

The bind method walks twenty-nine IDs in a fixed order inside a block labelled missingId. For an ordinary view, each step assigns the shared int id, looks the view up with ViewBindings.findChildViewById, casts it and breaks out of the block if the result is null. After the block ends, the method turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The four included layouts add a fourth step. They are looked up as plain View, null-checked with the same break and then passed to BlurBackgroundBinding.bind, LayoutBgeffectBinding.bind, BgChangerMainBinding.bind or LayoutStickerBinding.bind. Each include takes eight to ten lines including its comments. Only the final bind call differs from one include to the next, and the raw View local is never used again once it has been wrapped.

I want to shrink only those four sites. A helper can perform the lookup and, on a miss, throw the very exception the tail of bind throws. Each include then becomes a single expression, binding.bind(requireIncludedView(rootView, R.id.x)). To keep the message in one place, the code that builds the NullPointerException moves into a second helper, missingViewException. It returns the exception rather than throwing it, so the tail can still write throw and the compiler still sees that bind never falls off the end without a value.

I considered converting all twenty-nine lookups to a throwing helper and removing the label entirely. That would rewrite nearly the whole method at once and touch every cast. The ordinary lookups already read as one uniform pattern, so the include sites are the real awkward spots. I keep the labelled block for the rest and route both paths through the same exception factory. That way the text "Missing required view with ID: " appears exactly once.

Order and precedence need care. Today, a missing blur view breaks with id set to R.id.blur, and nothing after it is checked. With the helper, the lookup for R.id.blur happens at the same position and throws immediately, so btnDelete and the later IDs are still never examined. When an include is present but broken inside, the nested bind still runs right after the lookup, before the next outer ID, exactly as today. The comments that describe this precedence for blur, effect, lnr_main and sticker_edit stay true, and I keep them.

The shared id variable is no longer updated at the include sites. That is harmless. An include failure throws directly instead of breaking, and every following ordinary step reassigns id before its own lookup. So whenever the code breaks, id still holds the ID of the lookup that failed. The comment that each step overwrites id before searching now applies only to the ordinary lookups, and it remains accurate for every path that reaches the tail. The tail comment that says it runs only after a break also stays correct.

Take a layout whose effect include is absent. Today id becomes R.id.effect, findChildViewById returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the package-qualified name ending in id/effect. After the change, requireIncludedView(rootView, R.id.effect) gets null, calls missingViewException with R.id.effect, and throws the same NullPointerException with the same text. Now take a layout missing btn_help and trans_img while all includes are present. Both versions break with id equal to R.id.btn_help and name btn_help, because that path does not go through the new helpers except for message construction.

Callers are unaffected. The activity inflates with PosterMakerBinding.inflate(getLayoutInflater()) and then reads fields such as binding.blur.container and binding.effect.overlayRecycle. The fields, their types and the constructor arguments stay as they are, and the four include bindings are still what gets passed in. Both helpers are private static, so the public surface of the class does not change. They need no new imports, because View, ViewBindings and NonNull are already imported. The exception type stays unchecked, so inflate and bind still need no throws clause.

A test should inflate a layout that lacks each include in turn and assert that the NullPointerException message ends with id/blur, id/effect, id/lnr_main and id/sticker_edit respectively. It should also check ordering: if both blur and btnDelete are missing, the message must name blur. If lnr_main is missing along with progressBar, the message must name lnr_main. One case for an ordinary view, such as lay_scroll, confirms that the break path still produces the same text through the shared factory.

The class header comment still holds without change. It says bind resolves the IDs one after another and builds the object only when every lookup succeeds, and that a missing ID aborts with a NullPointerException naming the resource and returns no partial binding. All of that remains true after the change.

@@ -225,16 +225,12 @@
         break missingId;
       }
 
-      id = R.id.blur;
       // Included layouts are found as plain View, since only their own binding knows the inner
-      // structure.
-      View blur = ViewBindings.findChildViewById(rootView, id);
-      if (blur == null) {
-        break missingId;
-      }
-      // Binds the include immediately: a required view missing inside it throws from
-      // BlurBackgroundBinding.bind before btnDelete and the later IDs are checked.
-      BlurBackgroundBinding blur_binding = BlurBackgroundBinding.bind(blur);
+      // structure. A missing include throws at once, and the include is bound immediately: a
+      // required view missing inside it throws from BlurBackgroundBinding.bind before btnDelete
+      // and the later IDs are checked.
+      BlurBackgroundBinding blur_binding =
+          BlurBackgroundBinding.bind(requireIncludedView(rootView, R.id.blur));
 
       id = R.id.btnDelete;
       LinearLayout btnDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -310,14 +306,10 @@
         break missingId;
       }
 
-      id = R.id.effect;
-      View effect = ViewBindings.findChildViewById(rootView, id);
-      if (effect == null) {
-        break missingId;
-      }
       // Same pattern as blur: effect is checked for presence, then handed to
       // LayoutBgeffectBinding, whose own failures surface before frameImageView is looked up.
-      LayoutBgeffectBinding effect_binding = LayoutBgeffectBinding.bind(effect);
+      LayoutBgeffectBinding effect_binding =
+          LayoutBgeffectBinding.bind(requireIncludedView(rootView, R.id.effect));
 
       id = R.id.frameImageView;
       AppCompatImageView frameImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -367,14 +359,10 @@
         break missingId;
       }
 
-      id = R.id.lnr_main;
-      View lnrMain = ViewBindings.findChildViewById(rootView, id);
-      if (lnrMain == null) {
-        break missingId;
-      }
       // The lnr_main include is bound here, so a fault inside it is reported before progressBar
       // and the later IDs are checked.
-      BgChangerMainBinding lnrMain_binding = BgChangerMainBinding.bind(lnrMain);
+      BgChangerMainBinding lnrMain_binding =
+          BgChangerMainBinding.bind(requireIncludedView(rootView, R.id.lnr_main));
 
       id = R.id.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -388,14 +376,10 @@
         break missingId;
       }
 
-      id = R.id.sticker_edit;
-      View stickerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (stickerEdit == null) {
-        break missingId;
-      }
       // The sticker_edit include is bound before strokeImg and trans_img are searched, so an error
       // inside it takes precedence over those two.
-      LayoutStickerBinding stickerEdit_binding = LayoutStickerBinding.bind(stickerEdit);
+      LayoutStickerBinding stickerEdit_binding =
+          LayoutStickerBinding.bind(requireIncludedView(rootView, R.id.sticker_edit));
 
       id = R.id.strokeImg;
       // Cast to plain ImageView, so any ImageView subclass with this ID satisfies it.
@@ -419,11 +403,29 @@
           lnrLeave, lnrMain_binding, progressBar, relMainImage, stickerEdit_binding, strokeImg,
           transImg);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its package:type/entry
-    // name for the message, for example a name ending in id/lay_scroll if that view was absent.
+    // Runs only after a break, for example with id on lay_scroll if that view was absent.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Looks up an included layout's root view and throws the same exception as a break from bind
+   * would when it is absent.
+   */
+  @NonNull
+  private static View requireIncludedView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so bind and inflate need no throws clause, and a layout missing
     // a required view fails at inflation time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
